Users who write in for support often cannot give their exact app version. The about screen shows it, but the label is plain text that cannot be selected or copied, so people end up retyping it or sending screenshots. Long-pressing the version label should copy that exact text to the clipboard and briefly confirm it on screen. Normal taps and the rest of the screen should behave as they do now.

In `initData` the version label is filled in one go. `getString(R.string.version_name, AppUtils.getVersionName(this))` is passed straight into `mTvVersionName.setText(...)` and nothing else is attached to the view. The only interactions on the screen are the header's left icon, which calls `finish()`, and the `RecyclerView` rows, which route through `onItemClick`. The version string is therefore only ever readable, never reusable. That is awkward because it is the one piece of information on this page a user is most likely to need elsewhere, such as in a feedback message.

I want the formatted text in a local final variable, so the label and the clipboard get exactly the same string. The text goes to `setText` as before, and I register a `View.OnLongClickListener` on `mTvVersionName` that puts the string on the clipboard. I prefer a long press to a plain tap. A tap on a label is easy to trigger by accident while scrolling or reaching for the rows below. A long press is also the usual gesture for copying text on the platform. Making the `TextView` selectable in the layout is another option, but that belongs to the layout file rather than this screen's logic, and it shows selection handles over a short centred label, which looks clumsy. An explicit listener keeps the behaviour in one place and lets me confirm the copy.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation is a short `Toast` that shows the copied text. That tells the user what landed on the clipboard without introducing a new string resource. Inside the anonymous listener the context must be `AboutActivity.this`, not `this`. `getSystemService` can return null on unusual builds. In that case the listener returns false, so the long press is treated as unhandled and nothing crashes. Otherwise it returns true to consume the gesture. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else moves. The header listener, the adapter set-up and `onItemClick` are untouched, the static `start` still passes no extras, and `onIconClick` keeps its current signature, which the generated view binding calls. Suppose the version name is 1.2.3. Today the label shows whatever `version_name` formats that into, and a long press does nothing. Afterwards the label shows the same text, and a long press places that identical text on the clipboard and briefly shows it in a toast. A short tap on the label still does nothing, both before and after.

A UI test should check two things. After a long press on `tv_version_name`, the primary clip's text equals the label's text. A single tap leaves the clipboard unchanged. It is also worth checking that the list rows still open the agreement and privacy pages, since the version label sits just above them.

@@ -9,10 +9,14 @@
 
 import android.graphics.Color;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +99,21 @@
             }
         });
         // version_name is a format string, and the app's current version name is filled into it.
-        mTvVersionName.setText(getString(R.string.version_name, AppUtils.getVersionName(this)));
+        final String versionText = getString(R.string.version_name, AppUtils.getVersionName(this));
+        mTvVersionName.setText(versionText);
+        // Long-pressing the version label copies it, so users can paste it into a feedback message.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
